After the player confirms an adjustment, the dialog stays fully usable while the server works on the undo. Stepping back or forward, cancelling, closing with the back key or confirming again in that time can leave the local board and the activity's index disagreeing with the position the server has undone to. Once a confirmation is sent, the dialog should accept no more input until the reply arrives, and a successful reply should be applied for exactly the step that was sent. If the undo fails, the dialog should become usable again so the player can retry or cancel.

The adjust dialog holds two numbers: currentIndex, the move the game was at, and targetIndex, the move the player wants to return to. The step buttons change targetIndex and move the local board with it. Confirming passes targetIndex to undo4Ai as toIndex, and undo4Ai sends it to the server through undoto. The call is enqueued, so the reply arrives some time later while the dialog is still on screen.

The weak point is that interval. Nothing in the button handlers knows that a request is on its way, so each one acts as if nothing had been sent. On top of that, onResponse does not compute the gap from toIndex, which is the step the server was asked for. It computes currentIndex - targetIndex, reading targetIndex at the moment the reply arrives. Any press in between therefore changes what a successful reply means locally.

Take currentIndex 10 and a confirmation at targetIndex 6. The server is asked to undo to 6. If the player presses forward twice before the reply, targetIndex becomes 8 and the local board is redone by two moves. The present code then computes a diff of 2, so aiActivity.index goes back by 2 instead of 4, and the board shows move 8 while the server stands at 6. With the new code both presses are ignored, diff is 10 - 6 = 4, and the board stays at the position that was confirmed.

Cancelling in the same interval is worse. The cancel handler jumps the board to the last move and sets targetIndex to currentIndex, so a later successful reply sees a diff of 0 and leaves the index alone. The server has undone four moves and the client has undone none. The back key and a touch outside lead to a similar result through onCancel, which also throws away the local undos. There targetIndex keeps its value, so the index would still move back although the board has been replayed.

Confirming twice is the third case. With currentIndex 5 and targetIndex 2 the gap is 3, and the odd-gap rule moves the index back by 2. Two quick presses on confirm enqueue two requests, and if both succeed the index goes back by 4 in total. Once a second confirmation is refused while the first is outstanding, the index moves back by 2, as the existing comment describes.

I want one flag, awaitingReply, that says whether an undo has been sent and not yet answered, and one helper, lockControls, that keeps the flag, the four buttons and the cancelable state of the dialog in agreement. undo4Ai returns at once if the flag is set, and otherwise locks before it sends. Disabling the buttons shows the player that the dialog is waiting, and setting isCancelable to false covers the back key and the touch outside, which do not go through any button.

I also check the flag in the handlers, even though the buttons are disabled. Android posts a click to the main thread's queue when the finger lifts, and a click that is already queued still runs after the view has been disabled. Two quick taps, or two fingers on two buttons, could slip through that gap. The check costs one condition per handler and makes the rule hold regardless of how the click was delivered.

Reading toIndex in onResponse would be a smaller change on its own, and I do make it, because the reply should be applied for the step that was requested. By itself it is not enough, though: the index would be right, but the board could still have been stepped or replayed elsewhere, and a double confirmation would still count twice. Conversely, with the lock alone targetIndex and toIndex are equal when the reply arrives, but using toIndex makes the calculation correct without relying on that.

Another option is to let cancel abort the outstanding call. I reject it because aborting on the client says nothing about the server, which may already have performed the undo. The dialog would then close as if nothing had happened, and that is the very disagreement I want to prevent. Waiting for the answer is the only point at which the client knows what to do.

The lock has to be released on every failure. A refused undo or an HTTP error already goes from onResponse into onFailure, so releasing at the top of onFailure covers those as well as a connection error. The player is then back at the same targetIndex and can retry, step or cancel. On success I deliberately keep the lock, since the dialog is about to close and a late press on cancel should not replay a board that has just been adjusted. The helper looks up the buttons through a nullable view, so a failure that arrives after the view is gone only resets the flag and the cancelable state.

Before confirmation, nothing changes for the player: back still stops at 0, forward still stops at currentIndex, and cancelling works as it does today. The activity only creates the fragment and shows it, so that call is unaffected. The texts and the request itself stay as they are. I reword the comments on the back button and on onCancel, because they describe presses that are now sometimes ignored. What happens when the hosting activity is recreated while a request is outstanding is a separate question, which I leave alone.

A test should hold the reply back with a fake service. With currentIndex 10 and a confirmation at 6, it should press forward, back, cancel and confirm, then check that only one request was sent and that targetIndex is still 6. A successful reply should then lower the index by 4. A second test should answer with a failure and check that the buttons are enabled, the dialog is cancelable again, and another confirmation sends a new request.

@@ -25,6 +25,9 @@
     var currentIndex: Int = 0
     // 待修正到的步骤
     var targetIndex: Int = 0
+    // True from sending an undo until the server refuses it or the request fails. While it is true,
+    // the board and targetIndex must stay at the step that was sent.
+    private var awaitingReply: Boolean = false
 
     /**
      * The fragment must be hosted by AiGoGameActivity, because the casts below fail otherwise.
@@ -49,9 +52,9 @@
 
         // 后悔一步。
         contentView.findViewById<Button>(R.id.back_1_step).setOnClickListener {
-            // Each back press undoes one move on the local board, so the board always shows
-            // targetIndex.
-            if (targetIndex != 0) {
+            // Each accepted back press undoes one move on the local board, so the board always
+            // shows targetIndex. Presses are ignored while the server handles an undo.
+            if (!awaitingReply && targetIndex != 0) {
                 targetIndex--
                 aiActivity.game.undo(true)
                 updateUI()
@@ -69,6 +72,8 @@
 
         // 取消修正
         contentView.findViewById<Button>(R.id.cancel_adjust).setOnClickListener {
+            // The server may already have undone the moves, so it is too late to cancel.
+            if (awaitingReply) return@setOnClickListener
             // Cancel replays to the last move, which throws away the local undos.
             aiActivity.game.jump(aiActivity.game.findLastMove())
             targetIndex = currentIndex
@@ -78,7 +83,7 @@
 
         // 前进一步。
         contentView.findViewById<Button>(R.id.forward_1_step).setOnClickListener {
-            if (targetIndex < currentIndex) {
+            if (!awaitingReply && targetIndex < currentIndex) {
                 targetIndex += 1
                 aiActivity.game.redo(0)
                 updateUI()
@@ -100,7 +105,8 @@
 
     /**
      * The back key and a touch outside close without dismiss(); like the cancel button, they
-     * throw away the local undos and reset inAdjust.
+     * throw away the local undos and reset inAdjust. Neither closes the dialog while an undo
+     * waits for its reply, see lockControls.
      */
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
@@ -115,16 +121,43 @@
     }
 
     /**
+     * Locks or unlocks everything that could move the board or close the dialog. A click that is
+     * already queued still runs after its button is disabled, so the listeners check
+     * awaitingReply as well.
+     */
+    private fun lockControls(locked: Boolean) {
+        awaitingReply = locked
+        // Covers the back key and a touch outside, which do not go through a button.
+        isCancelable = !locked
+        val buttonIds = intArrayOf(
+                R.id.back_1_step,
+                R.id.forward_1_step,
+                R.id.confirm_adjust,
+                R.id.cancel_adjust)
+        for (buttonId in buttonIds) {
+            view?.findViewById<Button>(buttonId)?.isEnabled = !locked
+        }
+    }
+
+    /**
      * 向服务器发送undo指令。进行棋盘同步
+     *
+     * Only one undo can be in flight. The controls stay locked until it fails, or until the
+     * dialog closes after a success.
      */
     private fun undo4Ai(toIndex: Int) {
+        // A second confirm would move aiActivity.index back twice.
+        if (awaitingReply) return
+        lockControls(true)
         val aiActivity = activity as AiGoGameActivity
         val call = aiActivity.mWebGameService.undoto(aiActivity.gameid, toIndex)
         call.enqueue(object : Callback<Game.SimpleResponse> {
             override fun onResponse(call: Call<Game.SimpleResponse>?, response: Response<Game.SimpleResponse>?) {
                 // An HTTP error or a refused undo takes the failure path and changes nothing.
                 if (response?.body()?.success != true) return onFailure(call, null)
-                val diff = currentIndex - targetIndex
+                // The controls stay locked from here on, because the dialog is about to close.
+                // The gap is measured to the step that the server was asked for.
+                val diff = currentIndex - toIndex
                 // An odd gap keeps one move back. For example, 5 - 2 = 3 moves aiActivity.index back by 2,
                 // while 4 - 2 = 2 moves it back by 2.
                 if (diff % 2 == 1) { // 差值为奇数时少回退一步
@@ -139,6 +172,8 @@
             }
 
             override fun onFailure(call: Call<Game.SimpleResponse>?, t: Throwable?) {
+                // The dialog stays open at the same target, so the player can retry or cancel.
+                lockControls(false)
                 LogUtils.i("修正失败")
                 ToastUtils.getInstance().showToast(aiActivity, "服务器连接错误")
             }
